Several of the SDK join tests state a rule and then check only half of it. The query sent with no retries is never answered with a failure, so a repeated send would go unnoticed. Making room for a book is checked by the oldest and newest entries alone, and nothing says that a store with ample space keeps its books. The upload case never confirms that tokens are fetched, nor that a fresh one is used again. Please make these tests prove the whole of each rule, so that a regression in any half shows up.

These tests describe how the SDK and the app join, and their descriptions make more promises than their assertions keep. A description that nobody checks is worse than none, because a reader trusts it. So I take each promise that stands in the text and ask which wrong behaviour would still pass today.

The first is the login token test. Its description says that a request whose caller asks for no retries (-1) goes out once. The body takes one request from the server and looks at the token in `actiondata`. The server's only prepared answer is a success with code 0000, so the situation in which a retry could arise never comes up. If `executeWithRetry(-1)` were read as "retry as often as you like", this test would still be green.

The cheap remedy would be to assert a request count of one in that same test. I don't think that is worth much: after a successful answer nobody retries, so the count is one whether -1 is honoured or not. The rule only means something when the server fails the request. I therefore give it a case of its own, where the first answer is a 500 and a good answer waits behind it for a retry that must not come. The token test keeps its token check, and its description shrinks to what it really shows.

With a retrying client, the new case goes like this: the first request is recorded, the 500 goes back, the second request arrives, and `takeRequest` with a one second wait returns it instead of null, so the test fails with "the request was sent again". With a client that honours -1, the wait runs out and gives null. A retry delayed by more than a second would slip through. I accept that, because a longer wait would slow every good run for an unlikely fault.

Both request tests need the same query, built the same way and sent with -1. Copying seven lines of setup invites the two to drift apart, so the sending moves to one helper that takes the server. The comment saying whose sending it imitates goes along with it.

The second gap is in the making of room for a book. The store gets 21 books a minute apart, `book0` the oldest, with 40 KB free. Afterwards the test asks of the books only that `book0` is gone and `book20` is there. Suppose the clean-up deleted `book0` and `book7` and kept `book1`: both assertions hold, though a younger book went while an older one stayed. That is exactly the kind of mistake a wrong sort would make.

I do not want to pin how many books go, since that number belongs to the SDK and the test has no reason to freeze it. What has to hold is the order. So the test finds the first book still present and requires every younger one to be present as well. In the example above the first kept book is `book1`, the walk reaches `book7` and fails naming it. If the clean-up removes `book0` to `book9`, the first kept is `book10` and everything up to `book20` is found, so it passes. The search for the first kept book cannot run away, because `book20` has just been asserted to exist.

The other half of this rule is the quiet one: with ample space nothing should be deleted. At present a clean-up that ran on every download, whatever the free space, would satisfy the test. I add a case with the same 21 old books and 1000000 free blocks, which at the block size implied by 10 blocks being 40 KB is about 4 GB. All 21 must remain. The SDK's own threshold is probably far below that, but it is the one figure here that still has to be checked against the clean-up code.

Filling the store and starting the book download are then needed twice, so each becomes a small helper. The download keeps its title, its version number and its unreachable target exactly as they are. The short-of-space test still sets its files' ages and free space itself, since those are what it is about.

The third gap is in the upload tests. The description says a cached token is reused only while the token of its own type is fresh, and that another type's fetch does not revive an expired one. The test uploads as `trainfm` and then as `log` and expects "ok" twice. It never confirms that the `trainfm` upload really fetched a token. Had it found one cached, the interesting condition would not have occurred and the test would pass without testing it. Counting the tokens the server gives out settles this: one after the first upload, two after the second.

The reuse itself is not checked there either. A client that fetched a new token for every upload would give "ok" both times. The new case starts from an expired `log` token, uploads as `log` twice and expects one fetch in all, with two files at the server. For the wasteful client the count after the second upload is 2 and the test fails; for the right one it stays 1. Starting from an expired token also makes the first fetch certain, so the count of one proves that the counter works before the second upload relies on it.

For the counting I considered looking at request paths or at `getRequestCount`. The path of the token request is knowledge that lives in the shared upload server, and I would rather not repeat it. The total count also includes the uploads and whatever else the started app may send. Wrapping the dispatcher and counting the answers whose body contains the token needs neither. It rests on the server sending the token in plain text, which is probably so; if it were not, the first count would be 0 and the test would say so rather than pass silently.

The wrapper must leave the answers untouched. `MockResponse.getBody` hands out a copy of the payload, so reading it to the end takes nothing from what goes over the wire, and it may be null for an answer without a body, which the wrapper allows for. The server calls the dispatcher from its own threads while the test thread reads the figure, hence an `AtomicInteger` rather than a plain field.

Nothing in the SDK changes, and every assertion that exists now stays with the same expected value. If one of the sharpened cases turns out red, that is a finding about the SDK, or about an assumption I have marked here as probable, and I would look there first rather than soften the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,8 +55,7 @@
 public class SdkJoinsTest {
 
     /**
-     * The backend answers an SDK request only with the login token that the app handed the SDK; a
-     * request whose caller asks for no retries (-1) goes out once.
+     * The backend answers an SDK request only with the login token that the app handed the SDK.
      */
     @Test
     public void anSdkRequestCarriesTheAppsLoginToken() throws Exception {
@@ -63,19 +65,34 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"0000\"}"));
         server.start();
         try {
-            Request req = RequestFactory.buildDefaultRequest();
-            BookQueryAction action = new BookQueryAction();
-            action.name = "小熊刷牙";
-            action.initAllId();
-            req.setAction(ApiAction.QUERY.getAction(), action);
-            // as CartoonManager.actionFindRealCartoon sends the camera's book query (retry -1)
-            SdkCore.newDataTask().apiRequest().url(server.url("/readerapp/query?action=querybookbyname").toString())
-                    .request(req).executeWithRetry(-1);
+            queryBook(server);
 
             RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("the request was sent", sent);
             JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
             assertEquals("login-token-1", body.getAsJsonObject("actiondata").get("token").getAsString());
+        } finally {
+            server.shutdown();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A request whose caller asks for no retries (-1) goes out once, also when the server fails it.
+     */
+    @Test
+    public void aRequestWithoutRetriesGoesOutOnceWhenTheServerFails() throws Exception {
+        SdkCore.getSettings().init(RuntimeEnvironment.getApplication());
+        SdkCore.getSettings().setToken("login-token-1");
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\"}")); // for a retry, which must not come
+        server.start();
+        try {
+            queryBook(server);
+
+            assertNotNull("the request was sent", server.takeRequest(10, TimeUnit.SECONDS));
+            assertNull("the request was sent again", server.takeRequest(1, TimeUnit.SECONDS));
         } finally {
             server.shutdown();
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,21 +160,38 @@
         File covers = new File(DIYFmDbManager.BASEFILEPATHFENGMIAN);
         covers.mkdirs();
         covers.setLastModified(dayAgo);
-        for (int i = 0; i < 21; i++) {
-            File book = new File(root, "book" + i);
-            book.mkdirs();
-            book.setLastModified(dayAgo + (i + 1) * 60000L);
-        }
+        addBooks(root, dayAgo);
         ShadowStatFs.registerStats(root, 100, 10, 10); // 40 KB free
 
-        CartoonBookEntity book = new CartoonBookEntity();
-        book.setTitle("小熊刷牙");
-        CartoonManager.getInstance().downloadCartoonFeaNewVersion(book, 1, "http://127.0.0.1:9/b.etcb", false);
+        downloadBook();
 
         assertTrue(versions.exists());
         assertTrue(covers.exists());
         assertFalse(new File(root, "book0").exists());
         assertTrue(new File(root, "book20").exists());
+        // however many went, no book went before an older one
+        int kept = 0;
+        while (!new File(root, "book" + kept).exists()) {
+            kept++;
+        }
+        for (int i = kept; i < 21; i++) {
+            assertTrue("book" + i + " went before book" + kept, new File(root, "book" + i).exists());
+        }
+    }
+
+    /** With space enough, a book download deletes no book of the store, however old. */
+    @Test
+    public void aBookDownloadWithSpaceEnoughDeletesNoBook() throws Exception {
+        SdkCore.getSettings().init(RuntimeEnvironment.getApplication());
+        File root = new File(CartoonBookManager.getBookRootDirs().get(0));
+        addBooks(root, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        ShadowStatFs.registerStats(root, 1000000, 1000000, 1000000);
+
+        downloadBook();
+
+        for (int i = 0; i < 21; i++) {
+            assertTrue("book" + i + " was deleted", new File(root, "book" + i).exists());
+        }
     }
 
     /**
@@ -172,7 +206,8 @@
         final String fresh = EngineTestServer.uploadToken(System.currentTimeMillis() / 1000 + 3600);
         final String expired = EngineTestServer.uploadToken(System.currentTimeMillis() / 1000 - 3600);
         final String files = server.url("/files").toString();
-        server.setDispatcher(EngineTestServer.uploadServer(fresh, files, new ArrayList<String>()));
+        TokenCounter tokens = new TokenCounter(EngineTestServer.uploadServer(fresh, files, new ArrayList<String>()), fresh);
+        server.setDispatcher(tokens);
         // the log's token, fetched two hours ago
         SdkCore.getSettings().saveToken("log", expired);
         SdkCore.getSettings().saveTokenUrl("log", files);
@@ -180,7 +215,36 @@
         java.nio.file.Files.write(log.toPath(), new byte[1000]);
 
         assertEquals("ok", upload(log, "trainfm"));
+        assertEquals("the other type's token was fetched", 1, tokens.given.get());
         assertEquals("ok", upload(log, "log"));
+        assertEquals("the log's token was fetched anew", 2, tokens.given.get());
+    }
+
+    /**
+     * A type's token, once fetched, serves the type's next upload while it is fresh: the server is
+     * not asked for another.
+     */
+    @Test
+    @Config(application = StartChainTest.App.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the started app, whose URL tables point at its server
+    public void anUploadReusesItsTypesFreshToken() throws Exception {
+        MockWebServer server = StartChainTest.server();
+        final String fresh = EngineTestServer.uploadToken(System.currentTimeMillis() / 1000 + 3600);
+        final String files = server.url("/files").toString();
+        final List<String> uploaded = new ArrayList<>();
+        TokenCounter tokens = new TokenCounter(EngineTestServer.uploadServer(fresh, files, uploaded), fresh);
+        server.setDispatcher(tokens);
+        // an expired token, so that the first upload has to fetch one
+        SdkCore.getSettings().saveToken("log", EngineTestServer.uploadToken(System.currentTimeMillis() / 1000 - 3600));
+        SdkCore.getSettings().saveTokenUrl("log", files);
+        File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading.log");
+        java.nio.file.Files.write(log.toPath(), new byte[1000]);
+
+        assertEquals("ok", upload(log, "log"));
+        assertEquals(1, tokens.given.get());
+        assertEquals("ok", upload(log, "log"));
+        assertEquals("the fresh token served again", 1, tokens.given.get());
+        assertEquals(2, uploaded.size());
     }
 
     /**
@@ -213,6 +277,55 @@
         return outcome.await();
     }
 
+    /** Sends the camera's book query to the server as CartoonManager.actionFindRealCartoon does (retry -1). */
+    private static void queryBook(MockWebServer server) throws Exception {
+        Request req = RequestFactory.buildDefaultRequest();
+        BookQueryAction action = new BookQueryAction();
+        action.name = "小熊刷牙";
+        action.initAllId();
+        req.setAction(ApiAction.QUERY.getAction(), action);
+        SdkCore.newDataTask().apiRequest().url(server.url("/readerapp/query?action=querybookbyname").toString())
+                .request(req).executeWithRetry(-1);
+    }
+
+    /** Puts 21 books into the store, last used a minute apart after the given time, book0 first. */
+    private static void addBooks(File root, long time) {
+        for (int i = 0; i < 21; i++) {
+            File book = new File(root, "book" + i);
+            book.mkdirs();
+            book.setLastModified(time + (i + 1) * 60000L);
+        }
+    }
+
+    /** Starts a book download, which looks after the store's space first; nothing answers it. */
+    private static void downloadBook() throws Exception {
+        CartoonBookEntity book = new CartoonBookEntity();
+        book.setTitle("小熊刷牙");
+        CartoonManager.getInstance().downloadCartoonFeaNewVersion(book, 1, "http://127.0.0.1:9/b.etcb", false);
+    }
+
+    /** Answers as the given upload server does and counts the answers that give out its token. */
+    private static class TokenCounter extends Dispatcher {
+        final AtomicInteger given = new AtomicInteger();
+        private final Dispatcher uploadServer;
+        private final String token;
+
+        TokenCounter(Dispatcher uploadServer, String token) {
+            this.uploadServer = uploadServer;
+            this.token = token;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse answer = uploadServer.dispatch(request);
+            Buffer body = answer.getBody(); // a copy
+            if (body != null && body.readUtf8().contains(token)) {
+                given.incrementAndGet();
+            }
+            return answer;
+        }
+    }
+
     /** What an upload's callback got: "ok", or the failure. */
     private static class Outcome implements QiniuUploader.UploadCallback {
         private volatile String done;
